A customer segment update can only travel between screens inside its discount card. The card writes and reads the update's three fields inline, but the update type is not Parcelable itself. Code that holds just the update must unpack it into loose values or carry the whole card. It should be possible to put an update on its own into a Bundle or Intent. The "is there an update" flag handling should live with the update type so other parcelable models can reuse it. A card's parcel layout must not change.

Today DiscountCard is the only thing that knows how to put a CustomerSegmentUpdate into a Parcel. writeToParcel writes the thirteen plain values. Then it writes an int presence flag, 1 when csu is non-null and 0 otherwise. Only when the flag is 1 does it write csu.merchantName as a string, csu.percent as an int and csu.segment as a string. It reaches the nested class's private fields directly, which works only because it is the enclosing class. The Parcel constructor mirrors this. It reads the flag, and when the flag is non-zero it creates a new CustomerSegmentUpdate and assigns the three fields in the same order.

CustomerSegmentUpdate itself is a plain Lombok @Data class with no parcel support. Elsewhere in the program the update already moves around on its own. A user-details view model hands one to a success callback, a user-details screen passes it to showBraveTo, and BraveToFragment.fromUpdate takes one and copies merchantName, percent and segment into its data model. Any of these places that wants to pass the update through fragment arguments or an Intent cannot do so directly. It has to split the update into separate extras, or parcel the whole card, which may not even be at hand. So the serialization is locked inside the wrong class.

The fix is to make CustomerSegmentUpdate implement Parcelable with its own Parcel constructor, describeContents, writeToParcel and CREATOR. DiscountCard then delegates to it. I also want the nullable-with-flag convention to sit next to the type. I add two public static helpers on CustomerSegmentUpdate, writeNullable and readNullable. The first writes 1 and the fields, or just 0. The second reads the flag and returns either a new instance or null. DiscountCard's writeToParcel and Parcel constructor each shrink to one call. Any other parcelable model that wants to embed an optional update can reuse the same two calls instead of copying the flag logic.

The code suggests another route: write the nested object with dest.writeParcelable(csu, flags) and read it back with in.readParcelable(classLoader). That changes the bytes. writeParcelable writes the class name string before the object, or a null string for null. It replaces the int flag, so the layout of a parceled card would differ from today. The header comment insists the constructor follow the same sequence exactly, and I do not want to change a format that anything might depend on. Delegation keeps the exact byte sequence: the flag int is written by the helper, and writeToParcel on the update writes merchantName, percent and segment in the same order and with the same methods as the inline code did.

One Lombok detail is easy to get wrong. @Data includes a required-args constructor, which for this class, with no final fields, is the public no-argument constructor. Lombok skips generating it as soon as any constructor is written by hand. Adding the protected Parcel constructor would therefore silently remove the no-arg one. The user-details view model creates an empty DiscountCard.CustomerSegmentUpdate() as a fallback, and Gson-style deserialization of a card probably relies on it too. So I declare an explicit public no-argument constructor and add a comment explaining why, so nobody deletes it as redundant. The getters and setters from @Data are unaffected, so update.merchantName, update.percent and update.segment keep working from Kotlin.

The static CREATOR field does not interfere with @Data. Lombok ignores static fields for accessors, equals and hashCode. describeContents returns 0 like the outer class, since the update holds no file descriptors.

Here is an example with a card whose csu has merchantName "A", percent 10 and segment "s". The current writeToParcel, after offerId, puts int 1, string "A", int 10 and string "s". The new writeToParcel calls writeNullable. That puts int 1, then calls the update's writeToParcel, which puts string "A", int 10 and string "s". The sequence is identical. Reading back, the current constructor sees 1 and fills a new instance from the next three values. The new constructor calls readNullable, which sees 1 and calls new CustomerSegmentUpdate(in). That reads the same three values in the same order, and csu ends up with the same contents.

For a card with csu null, both versions write a single int 0 after offerId and nothing more. On read, the current code leaves csu at its default null. The new code assigns the null returned by readNullable, with the same result. The comment in the constructor saying that with 0 csu stays null and nothing more is read stays accurate.

A case worth keeping in mind is a non-null update whose string fields are null, for example one made by the fallback no-arg constructor. The flag is 1 and writeString writes null strings that readString returns as null. So the update reads back as a non-null object with null fields, as it does today, and percent comes back as 0. The distinction the existing comment describes, a null csu versus one whose fields are null, is preserved because the flag is still written by the helper.

Several comments need updating. The file header gains a sentence saying the flag and the segment fields are handled by CustomerSegmentUpdate, which is also Parcelable on its own. The comment inside writeToParcel about accessing the nested class's private fields directly no longer applies, because that code goes away. I keep the wording about writing 1 followed by three fields or 0 with nothing after it, since it still describes what the helper call does. The javadoc on getCustomerSegmentUpdate mentions the presence flag in writeToParcel. The flag is still written from there, but through the helper, so I adjust the wording to point at it.

The nested class gets a short javadoc saying its standalone parcel form is the same three fields DiscountCard embeds after its flag. That makes it clear that a change to one changes both. This coupling is deliberate: there is now a single place that defines the field order, where before two mirrored blocks could drift apart.

Nothing else in DiscountCard has to change. compare and compareTo look only at names, the plain fields keep their order, and CREATOR for the card still calls the Parcel constructor. Callers that build updates, read them or receive them from a card see the same class name and the same accessors. The only new things they can use are the Parcelable interface and the two static helpers.

A test should round-trip a card with a populated update through a Parcel and check every segment field. It should do the same with csu null and check that csu comes back null and that the data position ends where the parcel ends, so no stray reads happen. It should also write a bare CustomerSegmentUpdate with writeParcelable or writeToParcel, read it back through CREATOR and compare with equals from @Data. Finally, it should marshall a card and compare the byte array with a parcel built by hand in the old order: thirteen values, flag, string, int, string. That pins the layout so it cannot change unnoticed. Another test should check that new CustomerSegmentUpdate() still compiles and yields null strings and 0 percent.

@@ -3,7 +3,9 @@
  * segment update. Cards are ordered by name through NaturalOrderComparator, both as Comparable and
  * as a Comparator. Parceling writes the plain fields in a fixed order, then a presence flag, then
  * the segment fields only when csu is set. The Parcel constructor has to follow the same sequence
- * exactly.
+ * exactly. The flag and the segment fields are written and read by CustomerSegmentUpdate itself,
+ * which is also Parcelable on its own, so an update can be passed in a Bundle or Intent without
+ * its card while the card's layout stays the same.
  */
 package com.it.swip.model;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Returns null when the card has no segment update, which is the case the presence flag in
-     * writeToParcel covers.
+     * Returns null when the card has no segment update, which is the case the presence flag that
+     * writeToParcel writes through CustomerSegmentUpdate.writeNullable covers.
      */
     public CustomerSegmentUpdate getCustomerSegmentUpdate() {
         return csu;
@@ -85,14 +87,7 @@
         dest.writeString(this.offerId);
         // Writes 1 followed by the three segment fields, or 0 with nothing after it, so a reader
         // can tell a null csu from one whose fields are null.
-        dest.writeInt(this.csu != null ? 1 : 0);
-        if (this.csu != null) {
-            // The nested class's private fields are accessed directly, which Java allows from the
-            // enclosing class.
-            dest.writeString(this.csu.merchantName);
-            dest.writeInt(this.csu.percent);
-            dest.writeString(this.csu.segment);
-        }
+        CustomerSegmentUpdate.writeNullable(dest, this.csu, flags);
     }
 
     public DiscountCard() {
@@ -114,12 +109,7 @@
         this.offerId = in.readString();
         // A non-zero flag means three segment values follow. With 0, csu stays null and nothing
         // more is read.
-        if (in.readInt() != 0) {
-            this.csu = new CustomerSegmentUpdate();
-            this.csu.merchantName = in.readString();
-            this.csu.percent = in.readInt();
-            this.csu.segment = in.readString();
-        }
+        this.csu = CustomerSegmentUpdate.readNullable(in);
     }
 
     public static final Parcelable.Creator<DiscountCard> CREATOR = new Parcelable.Creator<DiscountCard>() {
@@ -134,10 +124,68 @@
         }
     };
 
+    /**
+     * Parcels as merchantName, percent and segment in that order. DiscountCard embeds exactly these
+     * three values after its presence flag, so a change here changes the card's layout too.
+     */
     @Data
-    public static class CustomerSegmentUpdate {
+    public static class CustomerSegmentUpdate implements Parcelable {
         private String merchantName;
         private int percent;
         private String segment;
+
+        // Declared explicitly because the Parcel constructor below stops Lombok from generating
+        // the no-argument constructor that callers and deserializers rely on.
+        public CustomerSegmentUpdate() {
+        }
+
+        protected CustomerSegmentUpdate(Parcel in) {
+            this.merchantName = in.readString();
+            this.percent = in.readInt();
+            this.segment = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the order read by the Parcel constructor.
+            dest.writeString(this.merchantName);
+            dest.writeInt(this.percent);
+            dest.writeString(this.segment);
+        }
+
+        /**
+         * Writes 1 followed by the update's fields, or only 0 when update is null, so a reader can
+         * tell a null update from one whose fields are null.
+         */
+        public static void writeNullable(Parcel dest, CustomerSegmentUpdate update, int flags) {
+            dest.writeInt(update != null ? 1 : 0);
+            if (update != null) {
+                update.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Returns null and reads nothing further when the flag is 0.
+         */
+        public static CustomerSegmentUpdate readNullable(Parcel in) {
+            return in.readInt() != 0 ? new CustomerSegmentUpdate(in) : null;
+        }
+
+        public static final Parcelable.Creator<CustomerSegmentUpdate> CREATOR = new Parcelable.Creator<CustomerSegmentUpdate>() {
+            @Override
+            public CustomerSegmentUpdate createFromParcel(Parcel source) {
+                return new CustomerSegmentUpdate(source);
+            }
+
+            @Override
+            public CustomerSegmentUpdate[] newArray(int size) {
+                return new CustomerSegmentUpdate[size];
+            }
+        };
     }
 }
